The small-window player works out its height from inputs it never checks. A saved height mode that is not one of the three known modes, or that was stored with another type, is used as is or makes the read throw. A video size with a zero or negative side still drives the automatic mode, so the player can take the 4:3 height for a size that has no shape. With an unspecified width the player collapses to 0 by 0. Each of these cases should end in a sensible height. Only known modes should be used or saved.

The view sizes itself in onMeasure. It takes the width from the spec and divides it by 16/9 or 4/3, depending on mHeightRadioType. In the automatic mode it also depends on the last video size that onVideoSizeChange reported. Three inputs feed that calculation: the saved mode, the reported video size, and the width spec. None of them is checked today, and each has a case that gives the wrong answer.

The saved mode comes from shared preferences in two places. onAttachedToWindow reads it into mHeightRadioType, and the height menu reads it again in onChangeHeightClick to choose the checked row. Both use getInt with DEFAULT_HEIGHT_RADIO_TYPE as the fallback. The fallback only applies when the key is missing. If the key holds an int that is not 0, 1 or 2, perhaps written by another build, that value goes straight into mHeightRadioType. onMeasure then drops through to the automatic branch, and the menu maps it to row 2, so the bad value behaves like automatic mode whatever the screen default is. If the key holds a value of another type, getInt throws ClassCastException. onAttachedToWindow would then fail, and the settings and full-screen listeners would never be wired.

I want a single place that reads the saved mode, catches the ClassCastException, checks the value against the three constants, and returns DEFAULT_HEIGHT_RADIO_TYPE for anything else. Both the attach path and the height menu then use it, so the mode the view lays out with and the row the menu ticks always agree. A saved 7 on a 640 dp screen now gives the 16:9 default. At width 1080 that is 607 px, where today it follows the automatic branch. I choose not to rewrite or delete the bad preference entry. The user's next choice in the menu overwrites it anyway, and leaving stored data alone avoids surprises. The check is a small static predicate over the three constants. The IntDef annotation has source retention and cannot do this at run time.

The selection callback for the height menu casts value to int and saves it without asking. The list it comes from is built just above with the three Integer constants, so today the cast holds. But the popup hands back an Object. A non-Integer would throw there, and an out-of-range Integer would be saved and read back later. Since I am making sure only known modes are read, I also make sure only known modes are written. The callback ignores anything that is not an Integer naming one of the three modes. For the three real rows nothing changes: the mode is saved, applied to the field, and requestLayout runs as before.

The video size has a similar gap. onMeasure treats the size as unknown only when mVideoWidth * mVideoHeight is 0. A size of -1 by -1 gives a product of 1. It then passes that test, the ratio comes out as 1.0, which is below 16/9, and the player takes the 4:3 height: 810 px at width 1080. A size of -1920 by 1080 gives a negative ratio and the same 810. Neither size has a real shape, and the fallback the code already offers for an unknown size, 16:9, is clearly the intended answer. Separately, onVideoSizeChange stores any size it receives. A 1920 by 0 report is stored as is. That happens to give 16:9 because the product is 0, but it leaves the fields in an odd state.

I fix this where the size enters rather than only in onMeasure. onVideoSizeChange now turns any report with a side of 0 or below into 0 by 0, the value the field comment already calls unknown. It then compares against the stored size and requests a layout in automatic mode only when the stored size changes, as before. The super call still receives the raw values, because whatever the base class does with them should not change here. onMeasure asks a small helper whether both sides are positive, instead of testing the product. The product test would also misjudge two negatives, and the helper keeps onMeasure honest even if a field is ever set some other way.

With the new lines, -1 by -1 in automatic mode is stored as 0 by 0 and measures to 607 at width 1080. A 1280 by 720 report still gives a ratio of about 1.78, not below 16/9, so it still measures to 607. A 640 by 480 report still measures to 810. One visible difference: a move from a real size to a nonsense one now counts as a change and triggers a layout back to 16:9. Before, the nonsense size itself drove the ratio.

The width is the third input. getDefaultSize(0, widthMeasureSpec) returns the given 0 when the spec is UNSPECIFIED, and the existing comment says so plainly. Height is derived from width, so the player then measures to 0 by 0 and disappears. That can happen when it is placed in a horizontal scroller or some other parent that does not bound the width. For that mode I use the size hint in the spec when it is positive, since newer platform versions pass one. Otherwise I use the screen width from the display metrics, which fits an inline player that normally spans the screen. In that case children must also be measured against the chosen width, so I pass them an exact spec built from it. In the EXACTLY and AT_MOST modes the width and the spec handed to super.onMeasure stay exactly as they are now, so ordinary layouts do not change.

I consider clamping the video ratio or adding a separate unknown-size mode instead. Both would change what the automatic mode means for real videos. The code already states its fallback for an unknown size as 16:9, so routing bad sizes into that branch is the smallest honest fix. For the saved mode, I could fall back to 16:9 directly. But configSmallWindowPlayerHeightType has just chosen a screen-dependent default, and that default is what a fresh install gets, so a damaged value should behave like no value at all.

Edge cases I still check: getInt with the default can only throw ClassCastException, so catching only that is enough. DEFAULT_HEIGHT_RADIO_TYPE is set just before the read on attach, so the fallback is always one of the two screen-based modes. The menu reads the preference later, after the same default has been set on attach. A width spec that is EXACTLY 0 still measures to 0, because that is what the parent asked for.

Comments that the change would make false need updating. That covers the field comment on the video size, the row-mapping comment in the height menu that speaks of "any other value", the cast comment in the selection callback, and the onMeasure comment about UNSPECIFIED returning 0. The comment on repeated sizes in onVideoSizeChange stays, since the rule still holds for the normalised size.

A test should pin down several things. A saved 7 and a saved string both yield the screen default on attach and a matching checked row. A -1 by -1 or -1920 by 1080 report in automatic mode measures to the 16:9 height. Real 1280 by 720 and 640 by 480 reports still measure to 607 and 810 at width 1080. An UNSPECIFIED width with no hint measures to the screen width and its 16:9 height. EXACTLY and AT_MOST specs give the same dimensions as before.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Reads the saved height mode. A value that is not one of the three mode constants, or a value
+     * stored under the key with another type, falls back to DEFAULT_HEIGHT_RADIO_TYPE, so the
+     * layout and the height menu never work from an unknown mode. configSmallWindowPlayerHeightType
+     * must have run first, because its choice is the fallback.
+     */
+    private int readSavedHeightRadioType() {
+        int savedType;
+        try {
+            savedType = PlayerUtil.getSharedPreferences(getContext()).getInt(CVViewHeightRadioType, DEFAULT_HEIGHT_RADIO_TYPE);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value that is not an int.
+            return DEFAULT_HEIGHT_RADIO_TYPE;
+        }
+        return isValidHeightRadioType(savedType) ? savedType : DEFAULT_HEIGHT_RADIO_TYPE;
+    }
+
+    /**
+     * True only for the three height mode constants; the IntDef below is checked by lint alone and
+     * does nothing at run time.
+     */
+    private static boolean isValidHeightRadioType(int type) {
+        return type == HEIGHT_RADIO_TYPE_SIXTEEN_NINE
+                || type == HEIGHT_RADIO_TYPE_FOUR_THREE
+                || type == HEIGHT_RADIO_TYPE_FIX_VIDEO;
+    }
+
+    /**
+     * True only when the stored video size has both sides positive; only then does the automatic
+     * mode follow the video's shape.
+     */
+    private boolean hasUsableVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
      * Fades both bars from opaque to transparent together over 100 ms. They are set to GONE only
      * when the fade ends, so the fade stays visible; at alpha 0 alone they would still be laid out
      * and still receive taps.
@@ -148,8 +183,8 @@
     @ViewWidthHeightRadioType
     private int mHeightRadioType = HEIGHT_RADIO_TYPE_SIXTEEN_NINE;
     /**
-     * Video dimensions stay 0 until onVideoSizeChange reports a size, and onMeasure treats 0 as
-     * unknown.
+     * Video dimensions stay 0 until onVideoSizeChange reports a size with both sides positive; any
+     * other report is stored as 0 x 0, which onMeasure treats as unknown.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -277,7 +312,8 @@
         // The default must be set before the preference is read, because it is the fallback when
         // no mode has been saved yet.
         configSmallWindowPlayerHeightType();
-        mHeightRadioType = PlayerUtil.getSharedPreferences(getContext()).getInt(CVViewHeightRadioType, DEFAULT_HEIGHT_RADIO_TYPE);
+        // An unknown or mistyped saved mode falls back to the default chosen just above.
+        mHeightRadioType = readSavedHeightRadioType();
         mIbSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,10 +330,12 @@
                 cvMenuPopupWindow.setOnMenuClickListener(new CVMenuPopupWindow.OnMenuClickListener() {
                     @Override
                     public void onChangeHeightClick() {
-                        int oldHeightRadioType = PlayerUtil.getSharedPreferences(getContext()).getInt(CVViewHeightRadioType, DEFAULT_HEIGHT_RADIO_TYPE);
+                        // Read the same way as on attach, so an unknown saved value shows as the
+                        // default mode that the view falls back to.
+                        int oldHeightRadioType = readSavedHeightRadioType();
                         // Maps the saved mode to its row in the list built below: 4:3 is row 0,
-                        // 16:9 is row 1, and any other value is row 2 (automatic). The mapping
-                        // must match the order of the three adds.
+                        // 16:9 is row 1, and automatic is row 2. The mapping must match the order
+                        // of the three adds.
                         int checkedIndex = oldHeightRadioType == HEIGHT_RADIO_TYPE_SIXTEEN_NINE ? 1 : oldHeightRadioType == HEIGHT_RADIO_TYPE_FOUR_THREE ? 0 : 2;
                         List<Pair<String, Object>> mAdapter = new ArrayList<>();
                         mAdapter.add(new Pair<String, Object>("4:3", HEIGHT_RADIO_TYPE_FOUR_THREE));
@@ -338,9 +376,13 @@
                         cvSmallWindowSelectPopupWindow.setOnSelectChangeListener(new CVSmallWindowSelectPopupWindow.OnSelectChangeListener() {
                             @Override
                             public void onSelectChange(int position, Object value) {
-                                // The values are Integer mode constants, so the cast unboxes them
-                                // safely.
-                                int oValue = (int) value;
+                                // Only an Integer naming one of the three modes is saved; anything
+                                // else is ignored, so no unknown mode reaches the preferences or
+                                // onMeasure.
+                                if (!(value instanceof Integer) || !isValidHeightRadioType((Integer) value)) {
+                                    return;
+                                }
+                                int oValue = (Integer) value;
                                 // The mode is saved first, then applied to the field;
                                 // requestLayout re-runs onMeasure, which reads the new mode.
                                 PlayerUtil.getSharedPreferences(getContext()).edit().putInt(CVViewHeightRadioType, oValue).apply();
@@ -461,18 +503,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the measure spec; with an UNSPECIFIED spec, getDefaultSize returns
-        // the given 0.
-        final int width = getDefaultSize(0, widthMeasureSpec);
+        // The width comes from the measure spec. With an UNSPECIFIED spec, getDefaultSize would
+        // return the given 0 and the player would collapse to nothing, so the spec's size hint is
+        // used when it is positive and the screen width otherwise; children are then measured
+        // against that width as an exact size. Other spec modes are passed on unchanged.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int childWidthMeasureSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int hintWidth = MeasureSpec.getSize(widthMeasureSpec);
+            width = hintWidth > 0 ? hintWidth : getResources().getDisplayMetrics().widthPixels;
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         int height;
         // The height is derived from the width. At width 1080, 16:9 gives (int) 607.5 = 607 and
         // 4:3 gives 810. In automatic mode, a 1280x720 video (ratio of about 1.78, not below 16/9)
-        // gets 607, and a 640x480 video (ratio 1.33) gets 810.
+        // gets 607, a 640x480 video (ratio 1.33) gets 810, and a video without a usable size gets
+        // 607 like 16:9.
         if (mHeightRadioType == HEIGHT_RADIO_TYPE_SIXTEEN_NINE) {
             height = (int) (width / SIXTEEN_RATIO_NINE);
         } else if (mHeightRadioType == HEIGHT_RADIO_TYPE_FOUR_THREE) {
             height = (int) (width / FOUR_RATIO_THREE);
-        } else if (mVideoWidth * mVideoHeight == 0) {
+        } else if (!hasUsableVideoSize()) {
             height = (int) (width / SIXTEEN_RATIO_NINE);
         } else {
             if (mVideoWidth * 1.f / mVideoHeight >= SIXTEEN_RATIO_NINE) {
@@ -483,7 +534,7 @@
         }
         // Children are measured against the computed height as an exact size. setMeasuredDimension
         // then fixes this view's own size to the computed width and height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
@@ -537,13 +588,22 @@
     @Override
     public void onVideoSizeChange(int mVideoWidth, int mVideoHeight) {
         super.onVideoSizeChange(mVideoWidth, mVideoHeight);
+        // A size with a side of 0 or below has no usable shape, for example 0x0 before the first
+        // frame or a negative side that is not known yet. It is stored as 0 x 0, the unknown size,
+        // so the automatic mode falls back to 16:9 instead of working from a meaningless ratio.
+        int reportedWidth = mVideoWidth;
+        int reportedHeight = mVideoHeight;
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
         // A repeated size is ignored. Only the automatic mode depends on video size, so only that
         // mode needs a new layout pass.
-        if (mVideoWidth == this.mVideoWidth && mVideoHeight == this.mVideoHeight) {
+        if (reportedWidth == this.mVideoWidth && reportedHeight == this.mVideoHeight) {
             return;
         }
-        this.mVideoWidth = mVideoWidth;
-        this.mVideoHeight = mVideoHeight;
+        this.mVideoWidth = reportedWidth;
+        this.mVideoHeight = reportedHeight;
         if (mHeightRadioType == HEIGHT_RADIO_TYPE_FIX_VIDEO) {
             requestLayout();
         }
